The ore slopper's model loader only understands the simplest OBJ face lines. A face with more than three corners, or one whose vertex indices are relative (negative), silently disappears. A trailing comment or a backslash continuation can lose a face or end the load early. Corners without a normal are shaded as if they point straight up, even on walls. All of these are ordinary OBJ, so a re-exported model can show holes or odd shading. Such faces should be drawn completely, with missing normals following the face's own plane. Plain triangles that carry normals must look as they do now.

The loader accepts a face line only when splitting it on whitespace gives exactly four tokens, which means the letter f and three corners. Any other count falls out of the chain with no message and no geometry. OBJ faces are polygons, and quads are a very common export, so a perfectly valid file can lose much of its surface. I cannot tell from this code how many such faces the shipped model contains, and that still has to be checked, but the loader's limits are real whichever way that turns out.

The second gap is in the index arithmetic. Each vertex index is parsed and reduced by one, and anything below zero or past the end of the list makes the method return. The comment there admits that relative indices are lost this way. In OBJ a negative index counts back from the most recently read entry, so -1 is the last vertex so far. Subtracting one from it gives -2, which can never be inside the list.

Texture coordinates and normals have the same flaw with a quieter result. A relative texture index also ends up negative, and the code then substitutes (0, 0), so the corner samples one edge of the texture. A relative normal index ends up as null. If I mended only the vertex index, faces written entirely with relative indices would come back with smeared textures and lost normals, so all three lists need the same rule.

Take four vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), followed by "f 1 2 3 4". Today that line splits into five tokens, the length test fails and nothing is added. With the new lines it has four corners and gives two triangles, the first from corners one, two and three, the second from corners one, three and four. Together they cover the square, and both keep the order in which the corners were written.

With the same vertices, "f -4 -3 -2" passes the length test today, but -4 becomes -5 and the method returns at the first corner. Under the new rule the list size is added instead, so 4 - 4, 4 - 3 and 4 - 2 give 0, 1 and 2, the same corners as "f 1 2 3". An index of zero is still invalid, since it takes the positive branch and becomes -1. An index of -5 gives -1 here and drops the face too.

To split polygons I use a fan around the first corner. It reuses the existing Triangle record and leaves rendering alone, which already sends a triangle as a quad with its last vertex repeated. I could keep four-cornered faces as true quads and save some vertices, but that would need a second face shape in the list and a second path in the renderer, and larger polygons would still need splitting.

A fan is only right for convex polygons, or for ones that the first corner can see entirely. A concave outline could be filled outside its edge. Proper ear clipping would handle that, but it is a lot of geometry for one block's model, and exporters usually triangulate or quad such shapes anyway. I state the limit in the method comment, so nobody assumes more than the code does.

Accepting longer lines has a trap that I want to close at the same time. Today "f 1 2 3 # lid" has too many tokens and is merely skipped. If I only relaxed the count, the loader would try to parse "#" as a number, and the NumberFormatException would reach the catch outside the reading loop, ending the load. One harmless comment would then cost every later face, which is worse than the present behaviour.

The backslash has the same problem, and partly has it already. "f 1 2 \" splits into exactly four tokens today, so the backslash goes to Integer.parseInt and the load stops there. I therefore read whole statements rather than physical lines: the comment is cut off, and a line ending in a backslash is joined to the next with a space between them. Cutting the comment first matters, because a comment may itself end in a backslash, as a Windows folder path does, and must not swallow the line below it.

At the end of the file a dangling continuation returns whatever was gathered, and the following call returns null, so the loop still ends. A line holding only a comment becomes an empty string, which the existing blank-line branch already takes care of. Real garbage in a corner still throws as it does for triangles now, so a polygon with a misspelt number also stops the load. I prefer that consistency to a separate rule for polygons.

Normals are the last part of a face line that is misread. The emit method replaces a null normal with (0, 1, 0), whichever way the face points. For the square above, which lies in the XY plane, that shades a wall like a floor. The light value passed along does not make this irrelevant, since entity shading probably also weighs the normal. The right substitute when the file gives none is the perpendicular of the face itself.

I compute it once while loading, from the whole polygon, rather than per triangle on every frame. Summing over all the edges still works when the first three corners lie on one line, where a single cross product would give zero. For the square the sum is (0, 0, 2), and dividing by its length gives (0, 0, 1). A face with no area has no direction, so it keeps the straight-up value and avoids a division by zero. Once load fills every slot, the null branch in emit has no purpose and can go.

Existing triangles deserve the most care. The block entity registration and HbmOreSlopperItemRenderer both use this renderer through its constructor and render method, and neither signature changes. A three-cornered face with positive, valid indices and its own normals yields a single fan triangle with the same vertices, texture coordinates and normals in the same order. A corner that omits its texture coordinate still gets (0, 0).

A test should feed small texts through the parsing and look at the resulting triangles. It should pin a plain triangle, a quad giving two triangles, a five-cornered face giving three, relative indices matching their positive form in all three lists, an out-of-range index dropping only its own face, and comments and continuations leaving later faces intact. It should also check the (0, 0, 1) normal for the square. Since load takes its reader from the running client, such a test probably needs a client environment or a small seam, so I would at least look at the block in the world and as an item.

@@ -1,7 +1,8 @@
 /*
  * Draws the ore slopper from an OBJ model read from resources on first render, with every face at
  * full brightness in a cutout, no-cull render type. The loader keeps running lists of positions,
- * texture coordinates and normals, and builds triangles from face lines that index into them. If
+ * texture coordinates and normals, and splits the polygon on each face line, which indexes into
+ * them, into triangles. A corner without a normal takes the normal of its face's plane. If
  * reading fails part way, the faces parsed so far are kept. If none were parsed, rendering is
  * skipped.
  */
@@ -87,6 +88,25 @@
     private static final class ObjMesh {
         private final List<Triangle> faces = new ArrayList<>();
 
+        /**
+         * Reads one statement without its comment, or null at the end of the file. A line ending in
+         * a backslash continues on the next one.
+         */
+        private static String readStatement(BufferedReader reader) throws IOException {
+            StringBuilder statement = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The comment goes first, so a backslash at the end of a comment joins nothing.
+                int comment = line.indexOf('#');
+                String text = (comment < 0 ? line : line.substring(0, comment)).stripTrailing();
+                if (!text.endsWith("\\")) {
+                    return statement.append(text).toString();
+                }
+                statement.append(text, 0, text.length() - 1).append(' ');
+            }
+            return statement.isEmpty() ? null : statement.toString();
+        }
+
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
             List<V> vertices = new ArrayList<>();
@@ -96,7 +116,7 @@
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while ((line = readStatement(reader)) != null) {
                     String[] p = line.trim().split("\\s+");
                     // Splitting a blank line gives a single empty token, so blank lines fall
                     // through without effect.
@@ -111,8 +131,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -122,29 +142,66 @@
         }
 
         /**
-         * Indices are 1-based and written as v, v/vt, v//vn or v/vt/vn. For example, "4/2/7" gives
-         * vertex 3, texture 1 and normal 6 in the zero-based lists. A missing texture coordinate
-         * becomes (0, 0), and a missing normal is left null for emit to replace.
+         * Indices are written as v, v/vt, v//vn or v/vt/vn. For example, "4/2/7" gives vertex 3,
+         * texture 1 and normal 6 in the zero-based lists. A missing texture coordinate becomes
+         * (0, 0), and a missing normal becomes that of the face's plane. The polygon is split into
+         * a fan of triangles around its first corner, which suits convex faces.
          */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] v = new V[3];
-            UV[] t = new UV[3];
-            V[] n = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = p.length - 1;
+            V[] v = new V[corners];
+            UV[] t = new UV[corners];
+            V[] n = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] ids = p[i + 1].split("/");
-                int vi = Integer.parseInt(ids[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) {
-                    // An out-of-range or relative (negative) vertex index drops the whole face,
-                    // since after subtracting one it falls outside the list.
+                int vi = resolveIndex(ids[0], vertices.size());
+                if (vi < 0) {
+                    // An out-of-range vertex index drops the whole face.
                     return;
                 }
                 v[i] = vertices.get(vi);
-                int ti = ids.length > 1 && !ids[1].isEmpty() ? Integer.parseInt(ids[1]) - 1 : -1;
-                t[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = ids.length > 2 && !ids[2].isEmpty() ? Integer.parseInt(ids[2]) - 1 : -1;
-                n[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            faces.add(new Triangle(v, t, n));
+                int ti = ids.length > 1 && !ids[1].isEmpty() ? resolveIndex(ids[1], uvs.size()) : -1;
+                t[i] = ti >= 0 ? uvs.get(ti) : new UV(0.0F, 0.0F);
+                int ni = ids.length > 2 && !ids[2].isEmpty() ? resolveIndex(ids[2], normals.size()) : -1;
+                n[i] = ni >= 0 ? normals.get(ni) : null;
+            }
+            V flat = planeNormal(v);
+            for (int i = 0; i < corners; i++) {
+                if (n[i] == null) {
+                    n[i] = flat;
+                }
+            }
+            for (int i = 1; i < corners - 1; i++) {
+                faces.add(new Triangle(new V[]{v[0], v[i], v[i + 1]}, new UV[]{t[0], t[i], t[i + 1]},
+                        new V[]{n[0], n[i], n[i + 1]}));
+            }
+        }
+
+        /**
+         * Positive indices count from 1, negative ones back from the newest entry, so "-1" is the
+         * last one read. Returns the zero-based index, or -1 when it falls outside the list.
+         */
+        private static int resolveIndex(String id, int size) {
+            int value = Integer.parseInt(id);
+            int index = value < 0 ? size + value : value - 1;
+            return index >= 0 && index < size ? index : -1;
+        }
+
+        private static V planeNormal(V[] v) {
+            float x = 0.0F;
+            float y = 0.0F;
+            float z = 0.0F;
+            // Summing over every edge still works when the first three corners lie on one line.
+            for (int i = 0; i < v.length; i++) {
+                V a = v[i];
+                V b = v[(i + 1) % v.length];
+                x += (a.y() - b.y()) * (a.z() + b.z());
+                y += (a.z() - b.z()) * (a.x() + b.x());
+                z += (a.x() - b.x()) * (a.y() + b.y());
+            }
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            // A face without area has no direction and is lit as if facing straight up.
+            return length > 0.0F ? new V(x / length, y / length, z / length) : new V(0.0F, 1.0F, 0.0F);
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -164,10 +221,6 @@
             V v = f.vertices()[vertex];
             V n = f.normals()[vertex];
             UV uv = f.uvs()[vertex];
-            if (n == null) {
-                // Faces without a normal are lit as if facing straight up.
-                n = new V(0.0F, 1.0F, 0.0F);
-            }
             // The pose transforms both the position and the normal, and the colour is plain white
             // so the texture shows unchanged.
             output.addVertex(pose, v.x(), v.y(), v.z())
